Every sheet-creation branch in the template path of `createContext` works out its own first data row from the template type and whether a merged header row exists. The multi-entity main sheet, each child sheet, the single-entity-with-entries sheet and the single-entity sheet each carry their own copy of the same five-line if/else with hard-coded numbers. The offsets (5/6 and 4/5 for import templates, 0/1 otherwise) need one home. That way a change to the reserved header rows cannot be applied to one branch and missed in another. The resulting indices must stay exactly as they are today.

Today the template branch of `createContext` decides where data writing starts on each new sheet. It checks `"IMPT".equalsIgnoreCase(tmplType)` and then picks one of two ternaries on `needMerge`. The same shape appears four times. The MEMS main sheet puts `needMerge ? 6 : 5` or `needMerge ? 1 : 0` into `sheetRowIndexMap`. Each MEMS child sheet puts `needMerge ? 5 : 4` or `needMerge ? 1 : 0`. The MESS and SE branches call `setCurrentWriteRowIndex` with the main-sheet values. The rules behind these numbers are simple. An import template reserves header rows, and a child sheet reserves one fewer than the main sheet. A merged header row pushes everything down by one. Non-import templates start at 0, or 1 with a merged row. Right now those rules are only recoverable by reading all four copies and the comments scattered around them.

That duplication is the weakness. If the import header grows by a row, four places must change in step. The child-sheet copy is easy to miss because its numbers differ by one. The comments also explain the rule in two separate places, next to two of the four copies.

I want a single private method that takes the template type, the merge flag and whether the sheet is the main entity sheet, and returns the start index. For import templates it starts from 5 for a main sheet or 4 for a child sheet and adds one when `needMerge` is true. Otherwise it returns `needMerge ? 1 : 0`. Each of the four sites becomes one call. The MEMS main sheet and the MESS and SE sheets pass `true`. The child loop passes `false`. The explanatory comments move into that method, so the stray comment above the main-sheet block and the one inside the child block go away instead of going stale.

I also considered passing the two base offsets as parameters. That would just move the magic numbers back to the call sites. A single flag for main versus child keeps the numbers in one place, and that is the point of the change. Another option was to compute the index once before the `entitytype` switch. That doesn't work, because the child loop reevaluates `needMerge` per child entity via `styles.isExistMergeCol(childId)`. The helper has to be called per sheet with the current flag. The call sites keep using whatever `needMerge` they see today. For MESS and SE that is the value computed from `mainEnityId`.

Some examples, worked through the old and new code. For an import template with `needMerge` true on the MEMS main sheet, the old code stores 6. The new code starts at 5, adds one and stores 6. For an import child sheet without a merge column, the old code stores 4, and the new code returns the child base 4 unchanged. For any non-import type, for example a viewing template with a merge column, both return 1. A null `tmplType` makes `equalsIgnoreCase` return false in both versions, giving 0 or 1. A lowercase "impt" still matches, because the helper keeps the case-insensitive comparison.

The helper returns `int`. `sheetRowIndexMap` is a `Map<String, Integer>`, so the value is autoboxed, exactly as the ternary results are today. The setters on the MESS and SE contexts already take the same int expressions, so nothing changes for them. The custom uploaded-template path computes its start rows from `sheetreadrow` and is untouched. So is the list path, which uses `setCurrentWriteRowIndex(1)` only for column groups.

Callers see no difference. `createContext` keeps its signature, and `WriteDataDispatcher` still calls it with a sequence number to roll over to a new file. The contexts it gets back carry the same start indices as before. The new method is private, so no other class depends on it.

A test should cover all eight combinations of import versus other type, merged versus not, and main versus child. The expected values are 5, 6, 4 and 5 for import, and 0 and 1 for the rest regardless of the main flag. It should also check that a null type and a lower-case "impt" behave as above. Because `createContext` depends on attachments and metadata services, testing the helper directly is the practical route. The four call sites then only need to be checked for passing the right main flag.

@@ -380,13 +380,7 @@
 			SXSSFSheet mainSheet = context.getWb().createSheet(mainEnityName);
 			sheetMap.put(mainEnityName, mainSheet);
 			sheetNameMap.put(mainEnityId, mainEnityName);
-			// Import templates reserve header rows: data starts at index 5 on the main sheet, or 6
-			// with a merged header row. Other template types start at 0, or 1 with a merged row.
-			if ("IMPT".equalsIgnoreCase(tmplType)) {
-				sheetRowIndexMap.put(mainEnityName, needMerge ? 6 : 5);
-			} else { //普通和查看从第1行开始
-				sheetRowIndexMap.put(mainEnityName, needMerge ? 1 : 0);
-			}
+			sheetRowIndexMap.put(mainEnityName, getStartWriteRowIndex(tmplType, needMerge, true));
 			
 			entitySheetMap.put(mainEnityId, mainEnityName); //头实体
 			//2.组织、创建子实体数据Sheet
@@ -401,13 +395,7 @@
 				sheetNameMap.put(childId, childName);
 				// needMerge is reevaluated for each child entity.
 				needMerge = styles.isExistMergeCol(childId);
-				if ("IMPT".equalsIgnoreCase(tmplType)) { 
-					// Child sheets in import templates start one row earlier than the main sheet:
-					// 4, or 5 with a merged row.
-					sheetRowIndexMap.put(childName, needMerge ? 5 : 4);
-				} else {
-					sheetRowIndexMap.put(childName, needMerge ? 1 : 0);
-				}
+				sheetRowIndexMap.put(childName, getStartWriteRowIndex(tmplType, needMerge, false));
 				entitySheetMap.put(childId, childName);
 			}
 			WriteDataByMEMSContext ctmems = (WriteDataByMEMSContext)context;
@@ -422,11 +410,7 @@
 			ctmess.setMainEntitySheetName(mainEnityName);
 			SXSSFSheet sheet = wb.createSheet(mainEnityName);
 			ctmess.setSheet(sheet);
-			if ("IMPT".equalsIgnoreCase(tmplType)) {
-				ctmess.setCurrentWriteRowIndex(needMerge ? 6 : 5);
-			} else { //普通和查看从第1行开始
-				ctmess.setCurrentWriteRowIndex(needMerge ? 1 : 0);
-			}
+			ctmess.setCurrentWriteRowIndex(getStartWriteRowIndex(tmplType, needMerge, true));
 		
 		} else {
 			context = new WriteDataBySEContext();
@@ -435,11 +419,7 @@
 			ctse.setMainEntitySheetName(mainEnityName);
 			SXSSFSheet sheet = wb.createSheet(mainEnityName);
 			ctse.setSheet(sheet);
-			if ("IMPT".equalsIgnoreCase(tmplType)) {
-				ctse.setCurrentWriteRowIndex(needMerge ? 6 : 5);
-			} else { //普通和查看从第1行开始
-				ctse.setCurrentWriteRowIndex(needMerge ? 1 : 0);
-			}
+			ctse.setCurrentWriteRowIndex(getStartWriteRowIndex(tmplType, needMerge, true));
 		}
 		context.setCusSheetfileLocalPath(localPath);
 		context.setWb(wb); 
@@ -672,6 +652,25 @@
 
 
 	/**
+	 * 计算工作簿数据起始写入行索引
+	 * @param tmplType 模板类型
+	 * @param needMerge 是否存在合并表头行
+	 * @param mainSheet 是否主实体工作簿
+	 * @return
+	 */
+	private int getStartWriteRowIndex(String tmplType, boolean needMerge, boolean mainSheet) {
+		// Import templates reserve header rows: data starts at index 5 on the main sheet and 4 on
+		// child sheets (one row earlier), plus one with a merged header row. Other template types
+		// start at 0, or 1 with a merged row.
+		if ("IMPT".equalsIgnoreCase(tmplType)) {
+			int start = mainSheet ? 5 : 4;
+			return needMerge ? start + 1 : start;
+		}
+		//普通和查看从第1行开始
+		return needMerge ? 1 : 0;
+	}
+
+	/**
 	 * 按描述行的列索引计算每个关联实体覆盖的字段列范围
 	 * @param rowData
 	 * @param totalColCount
